The detail screen's row-filling code repeats itself. Price, address, phone, website, hours and notes each use the same hand-written block: show the row with its text when the value is present, hide it otherwise, and skip it when the layout lacks the view. The directions button and the address row build the same navigation intent twice. The author email link gets a click handler that a second one immediately replaces.

I want a single way to fill an optional row, one navigation handler, and no dead email handler. What users see and tap should stay the same.

setContentData fills every row of the detail page from one SpecialSectionItem, and most of its length is one pattern repeated. For price, address, phone, website, hours and notes it looks up a TextView, reads a string and runs the same if/else-if. If the string is non-null and non-empty and the view exists, the row is made VISIBLE and given the text. Otherwise, if the view exists, it is made GONE. The six copies differ only in which view and which string they use, except that the address copy also attaches a click listener. Any future tweak to how an optional row behaves has to be made six times, and a slip in one copy would go unnoticed.

The second duplication is navigation. The directions button gets an anonymous listener that formats R.string.special_section_nav_url with the URI-encoded address and starts an ACTION_VIEW intent. A few lines later the address row gets a second anonymous listener with the same three statements. The comment above the first one already says the address row builds the same intent, which admits the copy.

The third problem is the author_email view. It gets a click listener inside an `if (emailButtonTV != null)` block, and further down the same id is looked up again and given another listener. setOnClickListener replaces rather than adds, so the first handler can never run. Its "In reguards to" text, its single-String EXTRA_EMAIL and its flag subject are dead code that a reader has to reason past. The comment on the second lookup exists only to explain that replacement.

For the rows, I will add one private helper that takes the TextView and the string and returns a boolean. A null view is left alone and returns false. A non-null, non-empty string makes the view VISIBLE, sets the text and returns true. Anything else makes the view GONE and returns false. Each row then becomes the findViewById line plus one call. The getter can be passed straight in, so the locals address, phone_number, website, hours and notes go away. None of them is read anywhere else: the phone and website click listeners call specialSectionItem.getPhone_number() and getWebsite() at click time, not the locals.

The return value is there because the address row is the one row that does something extra when shown. It attaches its click listener only inside the VISIBLE branch. With the boolean, the address code reads: if the helper showed the row, attach the navigation listener. That keeps today's rule that a hidden or missing address row gets no listener.

I considered letting the helper take an optional listener instead. But the phone and website rows attach their listeners outside the visibility check, even when the row is hidden, and that behavior is documented in a comment next to the phone listener. Folding listeners into the helper would either change that or need a second mode. A plain boolean keeps the helper about text and visibility only, and the phone and website listener blocks stay as they are.

The price row fits too. priceCode is built by appending "$" once per price level and is never null, so passing it to the helper gives exactly the old `priceCode.length() > 0 && priceRankTV != null` logic. The comment above the loop, that a price of zero or less leaves the string empty and hides the row, stays true.

I will leave the distance and description rows alone on purpose. The distance row adds a GPS condition, and its view is used without a null check. Routing it through the helper would quietly change its null behavior, which is not part of this cleanup. The description is parsed with Html.fromHtml and is never hidden; the comment says so. Neither matches the pattern, so forcing them in would change behavior.

For navigation, I will build the listener once as a local `directionsListener` in setContentData, before the directions button is looked up, and give the same instance to the button and the address row. It still calls specialSectionItem.getAddress() inside onClick, so the address is read at tap time, as both copies do now. The comment moves onto the shared listener and says both views use it. I am not extracting a method that takes an address string, because both callers want a listener and no other caller exists.

The first author_email block will simply go, and the remaining handler's comment will describe what it does rather than what it overrides. Behavior is unchanged. The surviving handler already calls setOnClickListener on the result of findViewById without a null check, so the first block's null guard never protected anything: a layout without author_email would already fail at the second lookup.

Some concrete cases. An item with price 3 builds "$$$". The old code and the helper both make the price view VISIBLE with "$$$". With price 0, priceCode is "", and both hide the row. An item whose hours are "" and notes are "Cash only": the old code hides the hours row and shows notes with "Cash only", and the helper does the same for each. An item whose address is null: the old code hides the address row and attaches no listener, and the helper returns false, so no listener is attached. With address "12 Main St", both show the row and attach a listener that opens the nav URL with "12%20Main%20St" substituted.

Nothing outside setContentData needs to change for this. newInstance, onCreate and the arguments key stay as they are, so the pager adapter's call to SpecialSectionItemFragment.newInstance(...) is unaffected. The helper is private and placed after setContentData, next to the other private helpers. The javadoc on setContentData, about rows being set to GONE when empty and missing views being skipped, describes the helper exactly, so it stays. Uri, Intent and View.OnClickListener remain in use, so no imports change.

A test should pin down the helper's three outcomes. A null view returns false and does nothing. A null or empty string hides the view and returns false. A non-empty string shows the view with that text and returns true. At the fragment level it should check that the address row has a click listener only when an address is present. It should also check that the directions button and the address row launch the same ACTION_VIEW intent, and that tapping author_email sends the String-array EXTRA_EMAIL with the email-subject string.

@@ -239,18 +239,19 @@
             cellDistance.setVisibility(View.GONE);
         }
 
-        View directionsFAB = mRootView.findViewById(R.id.directions_fab);
-        directionsFAB.setOnClickListener(new View.OnClickListener() {
+        // The address is URI-encoded and substituted into the navigation URL format string, then
+        // opened with ACTION_VIEW; the directions button and the address row share this listener.
+        final View.OnClickListener directionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is URI-encoded and substituted into the navigation URL format
-                // string, then opened with ACTION_VIEW; the address row below builds the same
-                // intent.
                 String retStr = mFragment.getString(R.string.special_section_nav_url, Uri.encode(specialSectionItem.getAddress()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(retStr));
                 mFragment.startActivity(intent);
             }
-        });
+        };
+
+        View directionsFAB = mRootView.findViewById(R.id.directions_fab);
+        directionsFAB.setOnClickListener(directionsListener);
 
         TextView priceRankTV = (TextView) mRootView.findViewById(R.id.cell_price);
         int price = specialSectionItem.getPrice();
@@ -261,38 +262,15 @@
             priceCode += "$";
         }
 
-        if (priceCode.length() > 0 && priceRankTV != null) {
-            priceRankTV.setVisibility(View.VISIBLE);
-            priceRankTV.setText(priceCode);
-        } else if (priceRankTV != null) {
-            priceRankTV.setVisibility(View.GONE);
-        }
+        bindOptionalText(priceRankTV, priceCode);
 
         TextView cellAddress = (TextView) mRootView.findViewById(R.id.cell_address);
-        String address = specialSectionItem.getAddress();
-        if (address != null && address.length() > 0 && cellAddress != null) {
-            cellAddress.setVisibility(View.VISIBLE);
-            cellAddress.setText(address);
-            cellAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String retStr = mFragment.getString(R.string.special_section_nav_url, Uri.encode(specialSectionItem.getAddress()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(retStr));
-                    mFragment.startActivity(intent);
-                }
-            });
-        } else if (cellAddress != null) {
-            cellAddress.setVisibility(View.GONE);
+        if (bindOptionalText(cellAddress, specialSectionItem.getAddress())) {
+            cellAddress.setOnClickListener(directionsListener);
         }
 
         TextView cellPhoneNumberTV = (TextView) mRootView.findViewById(R.id.cell_phone_number);
-        String phone_number = specialSectionItem.getPhone_number();
-        if (phone_number != null && phone_number.length() > 0 && cellPhoneNumberTV != null) {
-            cellPhoneNumberTV.setVisibility(View.VISIBLE);
-            cellPhoneNumberTV.setText(phone_number);
-        } else if (cellPhoneNumberTV != null) {
-            cellPhoneNumberTV.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellPhoneNumberTV, specialSectionItem.getPhone_number());
 
         // The listener is attached even when the row is hidden; it acts only on devices that
         // report telephony, and ACTION_DIAL opens the dialer with the trimmed number rather than
@@ -316,13 +294,7 @@
         }
 
         TextView cellWebsiteTV = (TextView) mRootView.findViewById(R.id.cell_website);
-        String website = specialSectionItem.getWebsite();
-        if (website != null && website.length() > 0 && cellWebsiteTV != null) {
-            cellWebsiteTV.setVisibility(View.VISIBLE);
-            cellWebsiteTV.setText(website);
-        } else if (cellWebsiteTV != null) {
-            cellWebsiteTV.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellWebsiteTV, specialSectionItem.getWebsite());
 
         if (cellWebsiteTV != null) {
             cellWebsiteTV.setOnClickListener(new View.OnClickListener() {
@@ -343,22 +315,10 @@
         }
 
         TextView cellHoursTV = (TextView) mRootView.findViewById(R.id.cell_hours_text);
-        String hours = specialSectionItem.getHours();
-        if (hours != null && hours.length() > 0 && cellHoursTV != null) {
-            cellHoursTV.setVisibility(View.VISIBLE);
-            cellHoursTV.setText(hours);
-        } else if (cellHoursTV != null) {
-            cellHoursTV.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellHoursTV, specialSectionItem.getHours());
 
         TextView cellNotesTV = (TextView) mRootView.findViewById(R.id.cell_notes_text);
-        String notes = specialSectionItem.getNotes();
-        if (notes != null && notes.length() > 0 && cellNotesTV != null) {
-            cellNotesTV.setVisibility(View.VISIBLE);
-            cellNotesTV.setText(notes);
-        } else if (cellNotesTV != null) {
-            cellNotesTV.setVisibility(View.GONE);
-        }
+        bindOptionalText(cellNotesTV, specialSectionItem.getNotes());
 
         TextView cellDescriptionTV = (TextView) mRootView.findViewById(R.id.cell_description_text);
         String description = specialSectionItem.getDescription();
@@ -366,29 +326,6 @@
         // keeps whatever the layout gives it.
         if (description != null && description.length() > 0 && cellDescriptionTV != null) {
             cellDescriptionTV.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-        }
-
-        TextView emailButtonTV = (TextView) mRootView.findViewById(R.id.author_email);
-        if (emailButtonTV != null) {
-            emailButtonTV.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    /* Create the Intent */
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    /* Fill it with Data */
-                    String emailAddresses = mFragment.getString(R.string.special_section_email);
-                    // This first handler on author_email passes the recipient address as a single
-                    // String extra.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mFragment.getString(R.string.special_section_flag_title));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "In reguards to " + specialSectionItem.getName() + "\n");
-                    emailIntent.setType("text/plain");
-
-                    /* Send it off to the Activity-Chooser */
-                    mFragment.getActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                }
-
-            });
         }
 
         // The URL is resized by formatPhotoUrl before loading; when the item has no image URL,
@@ -407,9 +344,8 @@
             flagTitleTV.setTypeface(mTypeFaceTitle);
         }
 
-        // Looks up author_email again; setOnClickListener replaces the handler attached above, so
-        // taps run this one, which passes the recipient as a String array and uses a different
-        // subject.
+        // Tapping author_email opens a chooser for ACTION_SEND with the recipient passed as a
+        // String array and the email subject string.
         TextView authorEmailButton = (TextView) mRootView.findViewById(R.id.author_email);
         authorEmailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -439,6 +375,23 @@
     }
 
     /**
+     * Shows the row with the given text when the text is non-null and non-empty, and hides it
+     * otherwise; a null view is left alone. Returns true only when the row is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Loads the URL through the application's shared animated image loader, reached by casting the
      * application context to LatApp; the view is made VISIBLE only once the loader reports
      * completion.
